CreateRecognitionCallback identifies its reactions by bare integers from 0 to 16. Meaning is spread over comments, each shared handler treats its last kind as an unnamed catch-all, and the text kinds are decided twice. Reading or extending the class means matching numbers by hand, and a kind routed to a handler that lacks its own branch silently gets another kind's reaction.

Give every kind a readable name that calling code can also use, and make each shared handler react only to kinds it states. Existing integer arguments must keep working, with the same UI responses and the same failures for wrongly typed values.

The class is constructed with an integer `kind`, and `invoke` uses it to choose a cast and then a handler. Each shared handler then looks at `kind` again to choose the UI response. The same number therefore has to be understood in two places, and nothing in the code says what it stands for. Comments such as "Kind 7 only checks whether the list is empty" carry that knowledge, and they have to be found before the number makes sense.

The more serious weakness is the `else` branch in each shared handler. In `handleInteger` it means kind 3, in `handleList` it means kind 7, and in `handleBoolean` it means kind 15. This is correct today only because `invoke` lets no other kinds through. If someone adds a new number to the `6, 8, 9, 10, 11, 13, 15` line and forgets the handler, that kind posts its value to `submitEnabled`, because the last branch accepts everything. Neither the compiler nor the runtime complains.

The text kinds show the same numbering problem in another form. `invoke` has a branch for 12 and a branch for 14, and each contains an identical inner `when (kind)` with a case for 12 and an `else`. Inside the branch for 12 the inner `else` can never run, and inside the branch for 14 the inner case for 12 can never run. Half of that code is dead, and a reader has to prove it before trusting the rest.

I want to give each number a constant in a companion object, grouped by the type of value the kind takes. I derive the names from what the branches do: `KIND_SUBMIT_STATE` is 3, `KIND_TOPIC_MENTIONS` is 7 and `KIND_SUBMIT_ENABLED` is 15. Where the code does not reveal the source of a value, I name the effect instead. Kind 12 ignores its text and re-evaluates submit, so it becomes `KIND_SUBMIT_CHECK` and claims nothing about where the text comes from.

An enum or a sealed type would make the branches checkable by the compiler, and it is the tempting alternative. It would also change the type of the constructor's second parameter, and `CreateRecognitionFragment` constructs the callback with the literal 16 and invokes it with a `ToxicityResult`. Integer constants leave that call compiling and behaving as it does now. I make them public so that the fragment can replace its literals later, at its own pace.

The other alternative is one private function per kind, called directly from `invoke`, which would remove the second look at `kind` altogether. It would also move nearly every body in the class, although most of those bodies are fine. The handlers are sensibly grouped by value type, so I keep that grouping and fix the labels. Text gets a small handler of its own, `handleText`, which replaces the two duplicated blocks and follows the same pattern as the others.

With the catch-alls replaced by named branches, the handlers for integers, lists and booleans no longer have an `else`. Each `when` is used as a statement over an `Int`, so Kotlin accepts that. A kind that is routed but has no branch now does nothing, where before it borrowed another kind's reaction. Doing nothing is still quiet, but it is much less harmful than enabling the submit button by accident. For the kinds that exist today the difference cannot be observed, because every one of them has its branch.

Kind 3 deserves a rewrite of its body as well, since its three nested null and inequality checks hide a very small table. Take the value 0: the first condition holds because 0 is not 1, the second fails because the value is 0, and control reaches `fragment.updateSubmitEnabled()`. Under `when (integer)` the value 0 matches the `0, 1` case and makes the same call. The value 1 makes that call too, through the outer `else` today and through the same `0, 1` case afterwards.

The value 2 passes both outer conditions today and posts `hasUploadErrors && AppUtils.isNetworkAvailable()` to `submitEnabled`. The new `2` case posts the same expression, so the short circuit on `hasUploadErrors` is preserved. Null and a value such as 5 fall through all the nested checks today without any effect. In the new form they match neither case and again have no effect. Comparing an `Int?` subject with integer constants is safe for null, so no separate guard is needed.

For the text kinds the order of the cast matters. Today `p1 as String` runs before anything else, even for kind 12, which never uses the result. Passing the number 7 with kind 12 therefore fails at the cast today. With `handleText(p1 as String)` the cast happens before the handler is entered, so the same input still fails in the same way. With kind 14 and the text "Too big", both forms call `showError` with `fragment.activity` and that text.

The toxicity branch stays as the `else` of `invoke`. The present documentation states that any kind outside 0 to 15 expects a `ToxicityResult`, and I do not want to turn an unlisted number into a new kind of failure as a side effect of naming things. `KIND_TOXICITY_RESULT` exists with the value 16 for callers, and the comment on `invoke` says that this kind is included among those without a branch of their own. This is the one catch-all I keep deliberately.

Several comments would become awkward or wrong if I left them. The file header says that text results are handled inside `invoke` itself, which stops being true once `handleText` exists. The note about null arguments mentions only kind 5 and the boolean kinds, although the string cast rejects null as well, so I include the string kinds there. The remaining comments that begin with a kind number either lose the number, because the label now says it, or refer to the constant.

The main risk is a mistyped value, since swapping two constants would compile and quietly exchange two reactions. A test should therefore pin each constant to its number, from 0 to 16. It should construct the callback with raw integers as well as with names, because raw integers are what existing code passes.

Beyond that, I would test the places where the structure changes. Kind 3 needs the values 0, 1, 2, null and some other number. Kinds 7 and 15 need one case each to show that the named branch is reached where the catch-all used to be. Kind 12 needs a string, which should re-evaluate submit, and a non-string, which should throw. Kind 14 needs a check that the text reaches `showError`, and kind 16 needs a check that a `ToxicityResult` is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values passed in for a CreateRecognitionFragment, where kind decides both the expected
  * type of the value and the UI response. invoke casts the argument to the type for its kind, then
- * hands it to the integer, list, boolean or throwable handler. Text and toxicity results are
- * handled inside invoke itself. The responses update attachment labels, mention suggestions,
+ * hands it to the integer, list, boolean, text or throwable handler. Toxicity results are handled
+ * inside invoke itself. The KIND_ constants in the companion object name every kind. The
+ * responses update attachment labels, mention suggestions,
  * submit enablement and dialogs, and can close the host activity. A value of the wrong type for
  * its kind fails at the cast.
  */
@@ -27,11 +28,42 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        // Kinds that take an Int or null.
+        const val KIND_ATTACHED_FILE_COUNT = 0
+        const val KIND_IMAGE_ITEMS = 2
+        const val KIND_SUBMIT_STATE = 3
+
+        // Kinds that take an ArrayList or null.
+        const val KIND_ATTACHMENTS = 1
+        const val KIND_PEOPLE_MENTIONS = 4
+        const val KIND_TOPIC_MENTIONS = 7
+
+        // Kind that takes a Throwable.
+        const val KIND_ERROR = 5
+
+        // Kinds that take a Boolean.
+        const val KIND_FINISH_WITH_OK = 6
+        const val KIND_DIALOG_ON_FALSE = 8
+        const val KIND_FILE_NOT_SUPPORTED = 9
+        const val KIND_FORMAT_NOT_SUPPORTED = 10
+        const val KIND_FILE_TOO_LARGE = 11
+        const val KIND_ATTACHED_FILES_VISIBLE = 13
+        const val KIND_SUBMIT_ENABLED = 15
+
+        // Kinds that take a String.
+        const val KIND_SUBMIT_CHECK = 12
+        const val KIND_ATTACHMENT_ERROR = 14
+
+        // Kind that takes a ToxicityResult.
+        const val KIND_TOXICITY_RESULT = 16
+    }
+
     private fun handleInteger(integer: Int?) {
         when (kind) {
-            0 -> {
-                val fragment = fragment
-                // Kind 0 requires a count, and null throws here. The plural label is used only
+            KIND_ATTACHED_FILE_COUNT -> {
+                val fragment = fragment
+                // A count is required, and null throws here. The plural label is used only
                 // above one, so 0 and 1 read singular, while 3 gives the plural string with "3".
                 val selectedCount = integer!!
                 val fileLabel = if (selectedCount > 1) {
@@ -47,33 +79,25 @@
                 }
                 fragment.binding!!.titleText.setText(fileLabel)
             }
-            2 -> {
+            KIND_IMAGE_ITEMS -> {
                 val adapter = fragment.topicsAdapter
-                // Kind 2 ignores the value and reloads the adapter from the media view model's
-                // image items with false, whereas kind 1 passes true.
+                // The value is ignored. The adapter is reloaded from the media view model's image
+                // items with false, whereas KIND_ATTACHMENTS passes true.
                 adapter?.setAttachments(
                     fragment.mediaViewModel.imageItems,
                     false
                 )
                 fragment.updateSubmitEnabled()
             }
-            else -> {
-                val selectedCount = integer
-                // Only kind 3 reaches this branch. A value of 0 or 1 re-evaluates submit through
-                // the fragment. A value of 2 posts hasUploadErrors combined with network
-                // availability. Null or any other number does nothing.
-                if (selectedCount == null || selectedCount != 1) {
-                    if (selectedCount == null || selectedCount != 0) {
-                        if (selectedCount != null && selectedCount == 2) {
-                            fragment.createViewModel.submitEnabled.postValue(
-                                fragment.mediaViewModel.hasUploadErrors && AppUtils.isNetworkAvailable()
-                            )
-                        }
-                    } else {
-                        fragment.updateSubmitEnabled()
-                    }
-                } else {
-                    fragment.updateSubmitEnabled()
+            KIND_SUBMIT_STATE -> {
+                // A value of 0 or 1 re-evaluates submit through the fragment. A value of 2 posts
+                // hasUploadErrors combined with network availability. Null or any other number
+                // does nothing.
+                when (integer) {
+                    0, 1 -> fragment.updateSubmitEnabled()
+                    2 -> fragment.createViewModel.submitEnabled.postValue(
+                        fragment.mediaViewModel.hasUploadErrors && AppUtils.isNetworkAvailable()
+                    )
                 }
             }
         }
@@ -81,9 +105,9 @@
 
     private fun handleList(list: ArrayList<*>?) {
         when (kind) {
-            1 -> {
-                // Kind 1 ignores a null list; otherwise it replaces the adapter's attachments with
-                // the list, flag true.
+            KIND_ATTACHMENTS -> {
+                // A null list is ignored; any other list replaces the adapter's attachments, flag
+                // true.
                 if (list != null) {
                     val adapter = fragment.topicsAdapter
                     @Suppress("UNCHECKED_CAST")
@@ -93,8 +117,8 @@
                     )
                 }
             }
-            4 -> {
-                // Kind 4 with a null or empty list shows suggestions. A non-empty list sets the
+            KIND_PEOPLE_MENTIONS -> {
+                // A null or empty list shows suggestions. A non-empty list sets the
                 // people-or-site no-suggestions text from the current term and hides the mention
                 // layout. Any non-null list, empty included, then goes to the people adapter.
                 if (ListUtils.isNullOrEmpty(list)) {
@@ -114,8 +138,8 @@
                     peopleAdapter?.updateMentions(list as ArrayList<PeopleListItem>)
                 }
             }
-            else -> {
-                // Kind 7 only checks whether the list is empty and never reads its items. In both
+            KIND_TOPIC_MENTIONS -> {
+                // This only checks whether the list is empty and never reads its items. In both
                 // cases it refreshes the people adapter from resultItems. The non-empty case also
                 // sets the topic no-suggestion text and hides the mention layout.
                 if (ListUtils.isNullOrEmpty(list)) {
@@ -142,21 +166,22 @@
     }
 
     /**
-     * Serves kinds 6, 8, 9, 10, 11, 13 and 15; only 8, 13 and 15 read the value.
+     * Serves the kinds that take a Boolean. Only KIND_DIALOG_ON_FALSE, KIND_ATTACHED_FILES_VISIBLE
+     * and KIND_SUBMIT_ENABLED read the value.
      */
     private fun handleBoolean(b1: Boolean) {
         when (kind) {
-            // Kind 6 hides the keyboard, then sets result -1 (Activity.RESULT_OK) and finishes the
+            // Hides the keyboard, then sets result -1 (Activity.RESULT_OK) and finishes the
             // host activity. With no activity attached, only the keyboard is hidden.
-            6 -> {
+            KIND_FINISH_WITH_OK -> {
                 val fragment = fragment
                 val binding = fragment.binding!!
                 KeyboardUtils.hideKeyboard(binding.commentInput)
                 fragment.activity?.setResult(-1)
                 fragment.activity?.finish()
             }
-            8 -> {
-                // Kind 8 shows a dialog only for false, and only while a context is attached.
+            KIND_DIALOG_ON_FALSE -> {
+                // The dialog is shown only for false, and only while a context is attached.
                 if (!b1) {
                     val fragment = fragment
                     val context = fragment.getContext()
@@ -165,14 +190,14 @@
                     }
                 }
             }
-            9 -> {
+            KIND_FILE_NOT_SUPPORTED -> {
                 val fragment = fragment
                 val message = fragment.getString(R.string.common_filenotsupported)
                 FragmentUtils.showToast(fragment, message)
             }
-            // Kinds 10 and 11 build the same OK-only alert, differing only in strings and the
-            // DismissClickListener code.
-            10 -> {
+            // KIND_FORMAT_NOT_SUPPORTED and KIND_FILE_TOO_LARGE build the same OK-only alert,
+            // differing only in strings and the DismissClickListener code.
+            KIND_FORMAT_NOT_SUPPORTED -> {
                 val fragment = fragment
                 val dialogHelper = fragment.attachmentDialogHelper
                 val fragment2 = fragment
@@ -187,7 +212,7 @@
                     null
                 )
             }
-            11 -> {
+            KIND_FILE_TOO_LARGE -> {
                 val fragment = fragment
                 val dialogHelper = fragment.attachmentDialogHelper
                 val fragment2 = fragment
@@ -202,10 +227,10 @@
                     null
                 )
             }
-            13 -> {
-                val fragment = fragment
-                // Kind 13 shows or hides the attached files layout from the value, then
-                // re-evaluates submit.
+            KIND_ATTACHED_FILES_VISIBLE -> {
+                val fragment = fragment
+                // The value shows or hides the attached files layout, then submit is
+                // re-evaluated.
                 if (b1) {
                     UiHelper.showView(fragment.binding!!.attachedFilesLayout)
                 } else {
@@ -213,53 +238,43 @@
                 }
                 fragment.updateSubmitEnabled()
             }
-            else -> {
-                // Kind 15 posts the value as the submit enabled state; postValue allows this from
-                // a background thread.
+            KIND_SUBMIT_ENABLED -> {
+                // The value is posted as the submit enabled state; postValue allows this from a
+                // background thread.
                 val fragment = fragment
                 fragment.createViewModel.submitEnabled.postValue(b1)
             }
         }
     }
 
+    private fun handleText(text: String) {
+        when (kind) {
+            // The text is ignored here, and only submit is re-evaluated.
+            KIND_SUBMIT_CHECK -> fragment.updateSubmitEnabled()
+            KIND_ATTACHMENT_ERROR -> fragment.attachmentDialogHelper.showError(
+                fragment.activity,
+                text
+            )
+        }
+    }
+
     /**
-     * Kinds 0 to 15 are routed explicitly; any other kind expects a ToxicityResult.
+     * Casts the value to the type for its kind and routes it. Any kind without a branch of its
+     * own, KIND_TOXICITY_RESULT included, expects a ToxicityResult.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0, 2, 3 -> handleInteger(p1 as Int?)
-            1, 4, 7 -> handleList(p1 as ArrayList<*>?)
-            // Kind 5 and the boolean kinds cast to non-null types, so a null argument throws.
-            5 -> handleThrowable(p1 as Throwable)
-            6, 8, 9, 10, 11, 13, 15 -> handleBoolean(p1 as Boolean)
-            // Kind 12 ignores the text and re-evaluates submit, while kind 14 shows the text
-            // through the attachment dialog helper.
-            12 -> {
-                val text = p1 as String
-                when (kind) {
-                    12 -> fragment.updateSubmitEnabled()
-                    else -> {
-                        val fragment = fragment
-                        fragment.attachmentDialogHelper.showError(
-                            fragment.activity,
-                            text
-                        )
-                    }
-                }
-            }
-            14 -> {
-                val text = p1 as String
-                when (kind) {
-                    12 -> fragment.updateSubmitEnabled()
-                    else -> {
-                        val fragment = fragment
-                        fragment.attachmentDialogHelper.showError(
-                            fragment.activity,
-                            text
-                        )
-                    }
-                }
-            }
+            KIND_ATTACHED_FILE_COUNT, KIND_IMAGE_ITEMS, KIND_SUBMIT_STATE ->
+                handleInteger(p1 as Int?)
+            KIND_ATTACHMENTS, KIND_PEOPLE_MENTIONS, KIND_TOPIC_MENTIONS ->
+                handleList(p1 as ArrayList<*>?)
+            // KIND_ERROR and the Boolean and String kinds cast to non-null types, so a null
+            // argument throws.
+            KIND_ERROR -> handleThrowable(p1 as Throwable)
+            KIND_FINISH_WITH_OK, KIND_DIALOG_ON_FALSE, KIND_FILE_NOT_SUPPORTED,
+            KIND_FORMAT_NOT_SUPPORTED, KIND_FILE_TOO_LARGE, KIND_ATTACHED_FILES_VISIBLE,
+            KIND_SUBMIT_ENABLED -> handleBoolean(p1 as Boolean)
+            KIND_SUBMIT_CHECK, KIND_ATTACHMENT_ERROR -> handleText(p1 as String)
             else -> {
                 // A toxic result opens a moderation dialog listing its reasons, and
                 // ToxicityAlertCallback receives the choice. Without a context, nothing happens. A
